Scrolling and flinging the pitch chart does more drawing work per frame than it needs to. Every staff line is stroked again for each line that follows it, and a new rectangle object is created for every bar. The chart should redraw cheaply while it scrolls and look the same as it does today.

onDraw runs on every frame of a scroll or fling, because computeScroll calls scrollTo and posts another frame. In the staff line loop, a single Path collects all segments, but canvas.drawPath(path, axisPaint) is called inside the loop. Pass i therefore strokes all i + 1 segments gathered so far. With five levels, setCanvasData builds six lines, so one frame strokes 1 + 2 + … + 6 = 21 segments instead of 6. Each segment runs from leftLevelWidth to totalCanvasLength, which is 4500 px for a 10000 ms song at density 2. The view uses a software layer, so all of that is rasterised on the CPU. The cost grows with the square of the number of levels.

The fix is to let the loop only add moveTo/lineTo segments and to stroke the path once afterwards. I could call drawLine per line instead, as the tick loop does. Keeping the shared path is a smaller change, and it matches the existing comment's intent that one path collects the lines. The comment currently says each pass strokes the path, so it has to be reworded.

The second waste is in the target-bar and user-bar loops, which allocate a new RectF for every bar on every frame. mRightAnsList gets one entry per user sample, each covering 50 ms, so it can hold hundreds of items. I declare one RectF before the target loop, fill it with set(left, top, right, bottom) for each bar, and use it in both loops. drawRoundRect copies the coordinates when it is called, so reusing the object is safe. The draw order stays as it is: target bars first, then user bars on top, both with 10 px radii. I keep the per-frame Path and the white Paint as they are. Those are one allocation per frame, not one per item.

What a test or visual check should pin down is that the staff lines, ticks and bars sit at the same coordinates as before. One difference can show with antialiasing. Today the lines drawn early are stroked several times, so their semi-transparent edge pixels build up and look slightly heavier than the bottom line. After the change every line gets exactly one stroke, so all lines match. With an empty mLineBeans, onDraw still returns early. With empty bar lists, only the single RectF is created.

@@ -359,8 +359,8 @@
             return;
         } else {
 
-            // One path collects the staff line segments; each loop pass adds a segment and strokes
-            // the path with axisPaint.
+            // One path collects the staff line segments; the loop only adds segments and the path
+            // is stroked once with axisPaint afterwards, so each line is rasterised a single time.
             Path path = new Path();
 
             //绘制谱线
@@ -369,9 +369,8 @@
                 DrawLineBean lineBeans = mLineBeans.get(i);
                 path.moveTo(lineBeans.lineStartX, lineBeans.lineY);
                 path.lineTo(lineBeans.lineEndX, lineBeans.lineY);
-                canvas.drawPath(path, axisPaint);
-
-            }
+            }
+            canvas.drawPath(path, axisPaint);
 
             //绘制小节
             for (int i = 0; i < mTopJList.size(); i++) {
@@ -395,27 +394,21 @@
             }
 
             //绘制标准答案
+            // One RectF is reused for every bar in this frame instead of allocating one per bar.
+            RectF barRect = new RectF();
             for (int i = 0; i < mSystemAnList.size(); i++) {
                 DrawAnserBean tempBean = mSystemAnList.get(i);
                 // Bars get 10 px corner radii; target bars are drawn first, so user bars drawn
                 // next paint over them where they overlap.
-                RectF systemAns = new RectF();
-                systemAns.left = tempBean.left;
-                systemAns.top = tempBean.top;
-                systemAns.right = tempBean.right;
-                systemAns.bottom = tempBean.bottom;
-                canvas.drawRoundRect(systemAns,10,10,systemScalePaint);
+                barRect.set(tempBean.left, tempBean.top, tempBean.right, tempBean.bottom);
+                canvas.drawRoundRect(barRect,10,10,systemScalePaint);
             }
 
             //绘制正确位置的答案
             for (int i = 0; i < mRightAnsList.size(); i++) {
                 DrawAnserBean tempBean = mRightAnsList.get(i);
-                RectF rightAns = new RectF();
-                rightAns.left = tempBean.left;
-                rightAns.top = tempBean.top;
-                rightAns.right = tempBean.right;
-                rightAns.bottom = tempBean.bottom;
-                canvas.drawRoundRect(rightAns,10,10,rightPaint);
+                barRect.set(tempBean.left, tempBean.top, tempBean.right, tempBean.bottom);
+                canvas.drawRoundRect(barRect,10,10,rightPaint);
             }
 
             canvas.save();
